Upgrade steps that read objects out of an old document cannot say which class they expect. `getObject` hands back whatever the reference holds, cast unchecked to the caller's type. `getObjectList` quietly puts null in the result for any item that holds no object. A list that a step may need to upgrade cannot be asked for as optional. A malformed document therefore surfaces as a stray cast failure or a null deep inside a step.

Steps should be able to name the class they expect, for single objects and for each list item, and get the usual property error that says what was found where. They should also be able to read a list that may be absent, and to take from a mixed list only the objects of one class.

Today `UpgradeStep` gives its subclasses three ways to read a stored object. `getProperty` fetches a property under a key and checks that it is an instance of a Java class, throwing `MissingPropertyElementException` or `IncorrectPropertyElementTypeException`. `getObject` fetches an `ObjectField` and returns `objectOf(field.getTarget())` through an unchecked cast to `T`. `getObjectList` fetches a required `EventList` and maps every item through `objectOf`.

The Java-level check in `getProperty` is solid. The class-level check that matters for an upgrade is missing. An `ObjectField` or list item is only ever a `StoredObject`, and what distinguishes a shape from a text or a layer is its `ClassId`. A step that writes `final Foo foo = getObject(root, key, false);` compiles, but the cast inside `getObject` is erased. If the document holds an object of another class, the failure comes later as a `ClassCastException` in the step, or not at all if the step only reads properties. The error then names neither the key nor the classes involved.

`getObjectList` has the same gap, plus a quieter one. `objectOf` returns null for anything that is not an `EventEntry`, so the list can contain nulls that the step never asked for. The property must also be present, because `getObjectList` passes `true` to `getProperty`. A step that upgrades an optional list has to go back to `getProperty(object, key, EventList.class, false)` and reimplement the loop.

The ingredients for a class check are already in the file. `targets` compares classes with `classId.matches(object.getClassId())`, with the expected id as receiver and the stored object's id as argument. I will use that same direction. A new check then agrees with how the step decided to run in the first place, including whatever looser matching `matches` allows for subclasses or aliases.

I considered changing the existing methods to become strict. That would mean throwing on null items in `getObjectList`, or taking the class from the type parameter. It would break what callers rightly get today. `ObjectUpgrader` calls `getObject(element, key, optional)` and expects any class back, and existing steps may rely on nulls in lists. The type parameter is also erased and carries no `ClassId`. So the existing signatures stay and keep their results exactly. Each becomes a thin delegation to a new overload that takes a `ClassId expected`, where null means "any class".

The three-argument `getObject` calls the four-argument one with `null`. The two-argument `getObjectList` calls the four-argument one with `null` and `optional` false. The behaviour of the old entry points follows directly. A required list is fetched with `getProperty(..., EventList.class, true)`, every item goes through `objectOf`, and no class check runs, so nulls are still added. `getObject` with no expected class still returns the target, or null for an empty field or an absent optional property.

For single objects the new `getObject` overload checks the class only when there is a target. An empty reference still gives null even when a class is expected, which matches the documented meaning "null for an empty reference". Whether an empty reference is acceptable is a separate question from its class, and steps already handle null today. On a mismatch it throws `IncorrectPropertyElementTypeException` with the key, and the message says "the object is a <actual>, not a <expected>". That mirrors the existing "not a " + simple name wording of `getProperty`.

For lists the new overload also takes `optional`. An absent list gives an empty list rather than null, so a loop over the result needs no guard. I return a fresh `ArrayList` in that case, as the present-list path does, so the result is mutable either way. When a class is expected, each item must hold an object. An item for which `objectOf` yields null throws with "item N holds no <expected>", and a wrong class throws with "item N is a <actual>, not a <expected>". The position is `objects.size()` at the moment of the check. Every earlier item has been added by then, so that equals the item's index in the list.

Some lists mix classes, and a step may want only one kind from them. Such a step currently loops, calls `objectOf`, and compares class ids by hand. I add a helper that returns the objects of one class from a list and skips the rest, null items included. It uses the same optional handling. For this I also add a small static predicate that tells whether an object is non-null and of a class. The private check helper uses it too, so null-safety lives in one place. I leave `targets` alone. It currently throws on a null object, and routing it through a null-safe predicate would change that without being asked.

Here is one example. A list under a key holds two entries whose objects are of classes A and B, and a step expects A. Today `getObjectList(object, key)` returns both objects, and the step meets B wherever it first touches a property A would have. With `getObjectList(object, key, a, false)` the call throws `IncorrectPropertyElementTypeException` for the key, saying item 1 is a B, not an A. With the filtering helper and class A, the result is the single A object. With the old two-argument call the result is still both objects, as before.

A second example is a document stored before the list existed, where the property is absent. `getObjectList(object, key)` still throws `MissingPropertyElementException`, with the "missing in" message from `getProperty`. `getObjectList(object, key, null, true)` returns an empty list, and so does the filtering helper when asked as optional.

Overload resolution needs a check. `getObject(element, key, optional)` with three arguments can only bind to the three-argument method, and the delegation passing a literal `null` binds to the only four-argument one. The same holds for `getObjectList`, and the filtering helper gets its own name, so no call becomes ambiguous. The helper names are new to this class. Subclasses such as `FileFormat` define `holds`, which is unrelated, so probably nothing clashes, though that still has to be checked across the step classes.

Tests should pin down several things. The old entry points must return the same objects, nulls included, with no class check. A mismatched class in `getObject` must throw with the key, while an empty reference with an expected class must give null. An absent optional list must give an empty list and an absent required one must still throw the missing exception. A null item and a wrong-class item must both throw and carry the item's index. The filter must keep order and drop other classes and nulls.

@@ -58,15 +58,33 @@
 
     /**
      * The object the property under the key holds (null for an empty reference); an absent
-     * property gives null when optional, else MissingPropertyElementException.
+     * property gives null when optional, else MissingPropertyElementException. The object may be
+     * of any class.
+     */
+    protected <T extends StoredObject> T getObject(final StoredObject object, final SerialInput key,
+        final boolean optional)
+        throws IncorrectPropertyElementTypeException, MissingPropertyElementException
+    {
+        return getObject(object, key, null, optional);
+    }
+
+    /**
+     * The object the property under the key holds (null for an empty reference), which must be
+     * of the expected class unless that is null, else IncorrectPropertyElementTypeException; an
+     * absent property gives null when optional, else MissingPropertyElementException.
      */
     @SuppressWarnings("unchecked")
     protected <T extends StoredObject> T getObject(final StoredObject object, final SerialInput key,
-        final boolean optional)
+        final ClassId expected, final boolean optional)
         throws IncorrectPropertyElementTypeException, MissingPropertyElementException
     {
         final ObjectField field = getProperty(object, key, ObjectField.class, !optional);
-        return field == null ? null : (T)objectOf(field.getTarget());
+        final StoredObject target = field == null ? null : objectOf(field.getTarget());
+        if (target != null && expected != null)
+        {
+            checkClass(key, "the object", target, expected);
+        }
+        return (T)target;
     }
 
     /**
@@ -102,25 +120,95 @@
     }
 
     /**
-     * The objects of the list under the key, in order; the list must be there.
+     * The objects of the list under the key, in order; the list must be there. The objects may
+     * be of any class, and an item holding none gives null.
      */
     protected List<? extends StoredObject> getObjectList(final StoredObject object, final SerialInput key)
         throws IncorrectPropertyElementTypeException, MissingPropertyElementException
     {
+        return getObjectList(object, key, null, false);
+    }
+
+    /**
+     * The objects of the list under the key, in order. Unless the expected class is null, each
+     * item must hold an object of that class, else IncorrectPropertyElementTypeException naming
+     * the item's position. An absent list gives an empty one when optional, else
+     * MissingPropertyElementException.
+     */
+    protected List<? extends StoredObject> getObjectList(final StoredObject object, final SerialInput key,
+        final ClassId expected, final boolean optional)
+        throws IncorrectPropertyElementTypeException, MissingPropertyElementException
+    {
         final List<StoredObject> objects = new ArrayList<>();
-        for (final EventItem item : getProperty(object, key, EventList.class, true).getItems())
-        {
-            objects.add(objectOf(item));
+        final EventList list = getProperty(object, key, EventList.class, !optional);
+        if (list == null)
+        {
+            return objects;
+        }
+        for (final EventItem item : list.getItems())
+        {
+            final StoredObject target = objectOf(item);
+            if (expected != null)
+            {
+                final String where = "item " + objects.size();
+                if (target == null)
+                {
+                    throw new IncorrectPropertyElementTypeException(key, where + " holds no " + expected);
+                }
+                checkClass(key, where, target, expected);
+            }
+            objects.add(target);
         }
         return objects;
     }
 
     /**
+     * The objects of the given class in the list under the key, in order; items holding another
+     * class or no object are skipped. An absent list gives an empty one when optional, else
+     * MissingPropertyElementException.
+     */
+    protected List<? extends StoredObject> getObjectsOfClass(final StoredObject object, final SerialInput key,
+        final ClassId classId, final boolean optional)
+        throws IncorrectPropertyElementTypeException, MissingPropertyElementException
+    {
+        final List<StoredObject> objects = new ArrayList<>();
+        for (final StoredObject target : getObjectList(object, key, null, optional))
+        {
+            if (isOfClass(target, classId))
+            {
+                objects.add(target);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * The object an item or an ObjectField's target holds.
      */
     static StoredObject objectOf(final Object item)
     {
         return item instanceof EventEntry ? (StoredObject)((EventEntry)item).getEvent() : null;
+    }
+
+    /**
+     * Whether the object is there and of the class.
+     */
+    protected static boolean isOfClass(final StoredObject object, final ClassId classId)
+    {
+        return object != null && classId.matches(object.getClassId());
+    }
+
+    /**
+     * Fails for the key when the target, described by where, is not of the expected class.
+     */
+    private static void checkClass(final SerialInput key, final String where, final StoredObject target,
+        final ClassId expected) throws IncorrectPropertyElementTypeException
+    {
+        if (!isOfClass(target, expected))
+        {
+            throw new IncorrectPropertyElementTypeException(key,
+                where + " is a " + target.getClassId() + ", not a " + expected);
+        }
     }
 
     /**
